Photos whose EXIF orientation is mirrored currently come out wrong. Front cameras and some editors write these tags: flipped horizontally, flipped vertically, transposed or transversed. The JPEG orientation helper knows only the four plain rotations. For any other value it logs "Unknown orientation" and reports 0, so the icon built from such a photo stays sideways and/or mirror-inverted.

We need a way to read a JPEG's full orientation, and to turn a bitmap upright for every one of the eight EXIF orientations, mirrored ones included.

The existing degree-based helpers must keep returning and doing exactly what they do today, because the editor screen relies on them.

Today the orientation support in this class is built around a single number of degrees. `getOrientationFromJPEG` opens an `ExifInterface` on the file, reads `TAG_ORIENTATION` with a default of -1, and maps four values to 90, 0, 270 and 180. Everything else falls into the default branch, which logs "Unknown orientation: " plus the value and returns 0. `rotateBitmap` then builds a `Matrix` with `postRotate` and hands it to `Bitmap.createBitmap`. The editor activity follows this pattern: it reads the rotation from the JPEG or from the MediaStore, then calls `rotateBitmap(mIcon, rotation)` before building the PNG icon.

The EXIF orientation tag has eight meaningful values, not four. Values 2 and 4 are a horizontal and a vertical mirror. Value 5, `ORIENTATION_TRANSPOSE`, is a reflection across the main diagonal. Value 7, `ORIENTATION_TRANSVERSE`, is a reflection across the anti-diagonal. None of these can be expressed as a rotation in degrees, so the current API cannot represent them at all. That is the real cause, and returning a different degree value for them would only trade one wrong picture for another.

Take a 4000x3000 photo tagged with orientation 5. Today `getOrientationFromJPEG` logs "Unknown orientation: 5" and returns 0. `rotateBitmap(bitmap, 0)` then leaves the picture as stored: lying on its side and mirror-inverted. After the change, reading the raw tag gives 5. Applying it builds a matrix of a 90-degree rotation followed by a scale of -1 on x, which maps (x, y) to (y, x). The result is a 3000x4000 bitmap that is upright and no longer mirrored.

Take a 66x50 bitmap from a file tagged 2. Today the result is still 66x50 and still mirrored. After the change it stays 66x50 but is flipped back horizontally.

I keep `getOrientationFromJPEG` and `rotateBitmap` exactly as they behave now. The editor stores the degree result in a variable and passes it to `rotateBitmap`, and changing what those return would silently change its output. `getOrientationFromJPEG` will read the tag through a small private helper that opens the `ExifInterface` with the same -1 default. The switch, the 0 fallback and the "Unknown orientation" log text stay untouched. I only add a javadoc and a comment in the default branch, stating plainly that mirrored values fall back to 0 there and that callers wanting those handled must use the orientation-aware path.

Beside those I add three public pieces:
- `getExifOrientationFromJPEG` returns the raw tag, or -1 when the tag is absent, so a caller can keep the value and apply it later.
- `applyExifOrientation` takes a bitmap and such a value and returns the upright bitmap.
- `orientBitmapFromJPEG` combines the two for the common case where the caller has the file path.

The first and last are instance methods, in the style of `getOrientationFromJPEG`. `applyExifOrientation` needs no context, so it is static, like `getBitmap`.

I considered putting the mirror handling inside `rotateBitmap` by passing extra flags. That would overload a method whose name and float parameter clearly mean a rotation. Callers would have to translate the tag into flags themselves, which is exactly the error-prone mapping this class should own. A separate entry point that accepts the EXIF value directly keeps the mapping in one place.

The mapping lives in a private static method that builds a `Matrix` per orientation:
- `FLIP_HORIZONTAL` is `setScale(-1, 1)`.
- `FLIP_VERTICAL` is `setScale(1, -1)`.
- `ROTATE_180` is `setRotate(180)`.
- `ROTATE_90` is `setRotate(90)`, and `ROTATE_270` is `setRotate(-90)`.
- `TRANSPOSE` is `setRotate(90)` then `postScale(-1, 1)`.
- `TRANSVERSE` is `setRotate(-90)` then `postScale(-1, 1)`.

For 7 I checked the algebra. With y pointing down, rotating by -90 maps (x, y) to (y, -x), and negating x then gives (-y, -x), the anti-diagonal reflection. `NORMAL`, `UNDEFINED`, the absent value -1 and any unknown value leave the matrix as identity.

Negative scales would place content at negative coordinates if nothing compensated. `Bitmap.createBitmap` with a matrix maps the source bounds through the matrix and translates the result back into the output. That is the same mechanism that already makes 90 and 270 degrees swap width and height in `rotateBitmap`. So I factor the `createBitmap` call out into a private static `transformBitmap`, shared by `rotateBitmap` and `applyExifOrientation`. The existing comment about swapped dimensions moves with it and is extended to cover mirroring. `rotateBitmap` keeps building its matrix with `postRotate` and keeps passing `false` for filtering, so its output is unchanged.

One edge case is the identity orientation. `applyExifOrientation` returns the given bitmap itself when the matrix is the identity, without allocating a copy, and I document that. A caller that recycles the source after the call must not do so when it gets the same instance back. Returning the input avoids a full-size copy for the most common case, an unrotated photo.

A second edge case is the missing tag. With the -1 default, `orientBitmapFromJPEG` simply returns the bitmap. `getOrientationFromJPEG` still logs "Unknown orientation: -1" as before, since I am not changing its messages. An unreadable file still surfaces as the `IOException` that the `ExifInterface` constructor throws, which the new JPEG methods declare just as `getOrientationFromJPEG` does.

The MediaStore path is left alone. Its orientation column only carries degrees, so there is nothing mirrored to honour there. Content URIs without a file path still go through `getOrientationFromMediaStore` and `rotateBitmap` as today. The class header comment currently says the two orientation helpers together with `rotateBitmap` turn a photo upright. That stays true but is incomplete, so I extend it to mention the EXIF-aware path for mirrored tags.

Nothing else needs to change. `ExifInterface` and `Matrix` are already imported, and the `ORIENTATION_*` constants all live on `android.media.ExifInterface`. The editor activity can adopt the new path for captured photos later. Its current calls compile and behave exactly as before.

A test should pin down dimensions and pixel positions for each of the eight values. The test can build a small non-square bitmap, say 3x2, with a distinct colour in the top-left pixel, then apply each orientation. For 5, 6, 7 and 8 the width and height must swap. The marked pixel must end up at the correct corner: top-right for 2, bottom-left for 4, top-left for 5, top-right for 6, bottom-right for 7, bottom-left for 8, bottom-right for 3. It should also assert that 1, 0, -1 and an out-of-range value such as 42 return the very same instance. Finally, it should check that `rotateBitmap(bitmap, 90)` still yields a 2x3 result.

@@ -2,8 +2,11 @@
  * Converts between Image bytes, Bitmaps and drawables, and prepares photos picked by URI.
  * toImagePNG turns any bitmap into a 66x66 PNG Image, while getBitmap and getBitmapDrawable decode
  * an Image back for display. getThumbnail decodes a content URI at reduced size, and the two
- * orientation helpers together with rotateBitmap let callers turn a photo upright. Methods that
- * need resources or a content resolver use the Context given to the constructor.
+ * orientation helpers together with rotateBitmap let callers turn a photo upright by a rotation in
+ * degrees. Mirrored EXIF orientations cannot be expressed that way, so getExifOrientationFromJPEG,
+ * applyExifOrientation and orientBitmapFromJPEG handle all eight EXIF values, rotated and mirrored
+ * alike. Methods that need resources or a content resolver use the Context given to the
+ * constructor.
  */
 package com.cynevex.image;
 
@@ -140,14 +143,20 @@
       return result;
    }
 
+   /**
+    * Reads the rotation of a JPEG file in degrees.
+    * Only the four plain rotations are mapped; mirrored orientations, an undefined or a missing
+    * tag give 0. Use orientBitmapFromJPEG to honour mirrored orientations as well.
+    * @param fileName path of the JPEG file
+    * @return 0, 90, 180 or 270
+    * @throws IOException when the file cannot be read
+    */
    public int getOrientationFromJPEG( final String fileName )
    throws IOException
    {
       int   result      = 0;
-      ExifInterface exif   = new ExifInterface( fileName );
       int    orientation
-      = exif.getAttributeInt
-      (ExifInterface.TAG_ORIENTATION,-1);
+      = readExifOrientation( fileName );
 
       switch(orientation)
       {
@@ -164,12 +173,58 @@
          result = 180;
          break;
       default:
+         // Mirrored orientations have no equivalent in degrees and fall back to 0 here.
          DebugLog.e("Unknown orientation: " + orientation);
          result = 0;
          break;
       }
 
       return result;
+   }
+
+   /**
+    * Reads the raw EXIF orientation tag of a JPEG file.
+    * @param fileName path of the JPEG file
+    * @return one of the ExifInterface.ORIENTATION_* values, or -1 when the tag is absent
+    * @throws IOException when the file cannot be read
+    */
+   public int getExifOrientationFromJPEG( final String fileName )
+   throws IOException
+   {
+      return readExifOrientation( fileName );
+   }
+
+   /**
+    * Turns a bitmap decoded from a JPEG file upright, honouring rotated as well as mirrored
+    * EXIF orientations.
+    * @param bitmap the bitmap decoded from the file
+    * @param fileName path of the JPEG file
+    * @return the upright bitmap, or the given bitmap itself when no transformation is needed
+    * @throws IOException when the file cannot be read
+    */
+   public Bitmap orientBitmapFromJPEG( final Bitmap bitmap
+                                     , final String fileName
+                                     )
+   throws IOException
+   {
+      return applyExifOrientation( bitmap, readExifOrientation( fileName ) );
+   }
+
+   /**
+    * Applies an EXIF orientation value to a bitmap so that it is displayed upright.
+    * Normal, undefined, absent (-1) and unknown values need no transformation; in that case the
+    * given bitmap itself is returned, so callers must not recycle it when they get it back.
+    * @param bitmap the bitmap as stored in the file
+    * @param exifOrientation one of the ExifInterface.ORIENTATION_* values
+    * @return the upright bitmap
+    */
+   public static Bitmap applyExifOrientation( final Bitmap bitmap
+                                            , final int    exifOrientation
+                                            )
+   {
+      Matrix matrix = getExifOrientationMatrix( exifOrientation );
+      if ( matrix.isIdentity() ) return bitmap;
+      return transformBitmap( bitmap, matrix );
    }
 
    public Bitmap rotateBitmap(final Bitmap bitmap
@@ -177,17 +232,71 @@
                               )
    {
       Matrix            matrix        = new Matrix();
-      // createBitmap builds the output around the rotated bounds, so 90 or 270 degrees swaps width
-      // and height.
       matrix.postRotate(rotateDegree);
-      Bitmap            rotatedBitmap
+      return transformBitmap( bitmap, matrix );
+   }
+
+   private static Matrix getExifOrientationMatrix( final int exifOrientation )
+   {
+      Matrix matrix = new Matrix();
+
+      switch(exifOrientation)
+      {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+         matrix.setScale(-1, 1);
+         break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+         matrix.setRotate(180);
+         break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+         matrix.setScale(1, -1);
+         break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+         // Reflection across the main diagonal: a quarter turn followed by a horizontal mirror.
+         matrix.setRotate(90);
+         matrix.postScale(-1, 1);
+         break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+         matrix.setRotate(90);
+         break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+         // Reflection across the anti-diagonal: a quarter turn back followed by a horizontal mirror.
+         matrix.setRotate(-90);
+         matrix.postScale(-1, 1);
+         break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+         matrix.setRotate(-90);
+         break;
+      default:
+         // NORMAL, UNDEFINED, an absent tag (-1) and unknown values keep the identity matrix.
+         break;
+      }
+
+      return matrix;
+   }
+
+   private static Bitmap transformBitmap( final Bitmap bitmap
+                                        , final Matrix matrix
+                                        )
+   {
+      // createBitmap builds the output around the transformed bounds, so 90 or 270 degrees swaps
+      // width and height, and a negative scale mirrors the pixels without moving them out of view.
+      Bitmap            transformedBitmap
       = Bitmap.createBitmap
       (bitmap,0,0,bitmap.getWidth()
             ,     bitmap.getHeight()
             ,     matrix,false
             );
 
-      return rotatedBitmap;
+      return transformedBitmap;
+   }
+
+   private static int readExifOrientation( final String fileName )
+   throws IOException
+   {
+      ExifInterface exif   = new ExifInterface( fileName );
+      return exif.getAttributeInt
+      (ExifInterface.TAG_ORIENTATION,-1);
    }
 
 }
